The sourdough calculator forgets its last calculation when the screen is recreated, for example on rotation. The result boxes still show numbers afterwards, but the values the save reads fall back to empty texts and zeros. Pressing Save then saves wrong numbers or fails outright, because the dough weight text is null. The last calculation should carry over whenever the screen is recreated, so that saving after a rotation stores the same recipe the user sees. A fresh start should stay as it is, with nothing calculated yet.

The activity keeps the state of the last calculation in public fields: six input texts such as doughWeightText and hydrationPercentText, and eight doubles such as flourWeight, waterWeight and flourToAdd. The compute listener fills them when Calculate is pressed. The save callback reads them later, for example doughWeight through Integer.parseInt(activity.doughWeightText), recipeWaterQty from waterWeight and finalFlourQty from flourToAdd. The comment on the doubles says what they hold before any calculation: 0.0 for the numbers and null for the texts, the Java defaults.

These fields belong to the activity object. When the screen is recreated, by rotation, a locale change or the process being killed in the background, onCreate runs on a new instance and every field starts again at its default. Nothing in the class writes them to the saved-state Bundle or reads them back from it. The EditText widgets have ids, so Android probably restores their text by itself. That is where the mismatch comes from: the result boxes, including et_recipe_flour, still show the old numbers, while doughWeightText is null and waterWeight is 0.0.

The save listener is built with etRecipeFlour, and the comment beside it says nothing can be saved until the recipe flour shows a result. So it probably gates on that box's text, and that text survived. The user can therefore press Save, name the recipe, and reach the save callback with cleared fields. Take the case where the user entered 1000 as dough weight, pressed Calculate, rotated the phone and pressed Save. Today Integer.parseInt(null) throws a NumberFormatException inside the callback. If the parse succeeded somehow, waterWeight and flourToAdd would still be 0.0 and the saved recipe would not match the screen. With the change, doughWeightText comes back as "1000" and parses to 1000. waterWeight comes back as whatever the calculation put there, say 650.0, instead of 0.0.

What I want is a small feature: the last calculation persists across recreation of this screen. The platform already offers the mechanism. onSaveInstanceState receives a Bundle before the activity goes away, and onCreate gets the same Bundle back as savedInstanceState. That Bundle also covers process death, not just configuration changes, which matters for a calculator someone might leave open while the dough rests.

I considered other routes. A ViewModel would survive rotation, but this activity uses none, it would pull in a lifecycle dependency the file does not touch, and it would not survive process death without extra work. Declaring configChanges in the manifest would only avoid the rotation case and lies outside this class. I could also re-run the calculation on restore from the restored EditText texts, but the formulas live in SourdoughComputeListener, and triggering it here would either duplicate them or mean faking a click during onCreate. Storing the six strings and eight doubles is cheap and exact, and it keeps the activity as the one owner of this state.

So I add one Bundle key per field as private constants, prefixed with "sourdough." so they cannot collide with keys BaseActivity or the framework might write. onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then puts each text with putString and each number with putDouble. putString accepts null, so saving before any calculation stores nulls, and restoring then yields null again. That matches the fresh-start defaults the comment describes.

The restore goes in a private method that receives savedInstanceState and returns immediately when it is null, which is the normal first launch. Otherwise it reads the strings with getString and the numbers with getDouble. getDouble returns 0.0 for a missing key, so a Bundle written by an older build without these keys just leaves the defaults. That is the same as today's behaviour, not a crash.

I call the restore in onCreate, right after the database is obtained and before nameDialog and the click listeners are created. That guarantees the fields are back before any listener can read them. onRestoreInstanceState would also work, but it runs after onStart, later than I need. Putting the call in onCreate keeps the ordering obvious next to the existing comment about the database being set before any listener runs.

There is one edge case I looked at on purpose. The user calculates, then edits an input box without pressing Calculate again, then rotates. The restored fields describe the last calculation, not the edited input. That is exactly what they described before the rotation too, because the fields only change on Calculate, so recreation no longer changes what Save would store. The input texts are restored from the Bundle, not re-read from the EditTexts, for the same reason.

Nothing else in the class changes. The banner ad still initialises on every creation, the menu handling is untouched, and the public field names and types stay, so the compute listener, the save callback and the save task compile and behave exactly as now. The stored format of the database is unaffected. The Bundle keys only live in the short-lived saved state, not in anything persistent the app relies on across versions.

Some comments become inaccurate and need mending. The class Javadoc only says the fields are public for the listener and callback objects. It should now also say they are carried over when the screen is recreated. The line above the texts says they are kept for the save, and it gains the same note. The comment on the doubles stays true for a fresh start, but it should say that after recreation they hold the restored values rather than the defaults.

A test should pin this down with an activity scenario. Fill the inputs, press Calculate and record the public fields. Then call recreate and check that all fourteen fields equal the recorded values, including doughWeightText, which the save parses as an integer. A second case should recreate without any calculation and check that the texts are still null and the doubles 0.0. A third should press Save after recreation and confirm the saved entity carries the pre-rotation doughWeight and recipeWaterQty instead of failing.

One detail in the override itself: onSaveInstanceState is protected in the framework, so I declare it protected and keep the Bundle parameter unannotated, like onCreate's parameter here. super runs first, so whatever BaseActivity stores keeps its place and order.

@@ -28,7 +28,8 @@
 
 /**
  * Sourdough calculator. The input texts and results are public fields for the listener and
- * callback objects, which are each handed this activity.
+ * callback objects, which are each handed this activity. They are carried over in the saved
+ * instance state, so a recreated screen (rotation, process death) still saves what it shows.
  */
 public class SourdoughActivity extends BaseActivity {
 
@@ -43,7 +44,24 @@
      */
     public NameInputDialog nameDialog;
 
-    // Input texts and results of the last calculation, kept for the save.
+    // Bundle keys for carrying the last calculation over when the screen is recreated.
+    private static final String KEY_DOUGH_WEIGHT_TEXT = "sourdough.doughWeightText";
+    private static final String KEY_FLOUR_PERCENT_TEXT = "sourdough.flourPercentText";
+    private static final String KEY_HYDRATION_PERCENT_TEXT = "sourdough.hydrationPercentText";
+    private static final String KEY_SALT_PERCENT_TEXT = "sourdough.saltPercentText";
+    private static final String KEY_LEVAIN_PERCENT_TEXT = "sourdough.levainPercentText";
+    private static final String KEY_LEVAIN_HYDRATION_TEXT = "sourdough.levainHydrationText";
+    private static final String KEY_FLOUR_WEIGHT = "sourdough.flourWeight";
+    private static final String KEY_WATER_WEIGHT = "sourdough.waterWeight";
+    private static final String KEY_SALT_WEIGHT = "sourdough.saltWeight";
+    private static final String KEY_LEVAIN_WEIGHT = "sourdough.levainWeight";
+    private static final String KEY_LEVAIN_WATER = "sourdough.levainWater";
+    private static final String KEY_LEVAIN_TOTAL = "sourdough.levainTotal";
+    private static final String KEY_FLOUR_TO_ADD = "sourdough.flourToAdd";
+    private static final String KEY_WATER_TO_ADD = "sourdough.waterToAdd";
+
+    // Input texts and results of the last calculation, kept for the save and carried over when
+    // the screen is recreated.
     public String doughWeightText;
     public String flourPercentText;
     public String hydrationPercentText;
@@ -53,7 +71,8 @@
 
     /**
      * Before the first calculation these hold 0.0, and the texts above hold null, the Java
-     * defaults.
+     * defaults. After the screen is recreated they hold the values restored from the saved
+     * instance state.
      */
     public double flourWeight;
     public double waterWeight;
@@ -91,6 +110,9 @@
 
         database = BakersDatabase.getInstance(this);
 
+        // Put the last calculation back before any listener can read it.
+        restoreCalculation(savedInstanceState);
+
         nameDialog = new NameInputDialog(this, new SourdoughSaveCallback(this, saveBtn));
 
         // Nothing to save until the recipe flour shows a result.
@@ -112,6 +134,26 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result fields keep their text on their own; these copies are what the save reads.
+        outState.putString(KEY_DOUGH_WEIGHT_TEXT, doughWeightText);
+        outState.putString(KEY_FLOUR_PERCENT_TEXT, flourPercentText);
+        outState.putString(KEY_HYDRATION_PERCENT_TEXT, hydrationPercentText);
+        outState.putString(KEY_SALT_PERCENT_TEXT, saltPercentText);
+        outState.putString(KEY_LEVAIN_PERCENT_TEXT, levainPercentText);
+        outState.putString(KEY_LEVAIN_HYDRATION_TEXT, levainHydrationText);
+        outState.putDouble(KEY_FLOUR_WEIGHT, flourWeight);
+        outState.putDouble(KEY_WATER_WEIGHT, waterWeight);
+        outState.putDouble(KEY_SALT_WEIGHT, saltWeight);
+        outState.putDouble(KEY_LEVAIN_WEIGHT, levainWeight);
+        outState.putDouble(KEY_LEVAIN_WATER, levainWater);
+        outState.putDouble(KEY_LEVAIN_TOTAL, levainTotal);
+        outState.putDouble(KEY_FLOUR_TO_ADD, flourToAdd);
+        outState.putDouble(KEY_WATER_TO_ADD, waterToAdd);
     }
 
     @Override
@@ -131,4 +173,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts back the texts and results stored by onSaveInstanceState, so a save after the screen
+     * is recreated uses the numbers still shown in the result fields. On a fresh start the state
+     * is null and the Java defaults stay in place.
+     */
+    private void restoreCalculation(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        doughWeightText = state.getString(KEY_DOUGH_WEIGHT_TEXT);
+        flourPercentText = state.getString(KEY_FLOUR_PERCENT_TEXT);
+        hydrationPercentText = state.getString(KEY_HYDRATION_PERCENT_TEXT);
+        saltPercentText = state.getString(KEY_SALT_PERCENT_TEXT);
+        levainPercentText = state.getString(KEY_LEVAIN_PERCENT_TEXT);
+        levainHydrationText = state.getString(KEY_LEVAIN_HYDRATION_TEXT);
+        flourWeight = state.getDouble(KEY_FLOUR_WEIGHT);
+        waterWeight = state.getDouble(KEY_WATER_WEIGHT);
+        saltWeight = state.getDouble(KEY_SALT_WEIGHT);
+        levainWeight = state.getDouble(KEY_LEVAIN_WEIGHT);
+        levainWater = state.getDouble(KEY_LEVAIN_WATER);
+        levainTotal = state.getDouble(KEY_LEVAIN_TOTAL);
+        flourToAdd = state.getDouble(KEY_FLOUR_TO_ADD);
+        waterToAdd = state.getDouble(KEY_WATER_TO_ADD);
+    }
 }
